A view model that starts a donation has to tell DonationLoader which donation use case to run by passing a bare number. Nothing at the call site says what 0 or 1 means. Any other number compiles too, and then fails with a cast error when the request is loaded. Callers should be able to choose the donation use case by a readable name, in a way that cannot select the payment amount validation by mistake. Existing callers that pass the number must keep compiling and get the same behaviour as today.

DonationLoader serves three cases and tells them apart by the integer caseIndex. The class comment gives the key: 0 is fourthUseCase.donate, 1 is thirdUseCase.donate, and everything else is payment amount validation. The constructor for a MultiLiveDataViewModel owner hands that integer over to its caller. Its own comment admits the consequence: 2, or any value outside 0 and 1, reaches the payment branch and fails the cast, because the owner is not a PaymentViewModel.

So the gap is in how a caller expresses the choice. MultiLiveDataViewModel passes a literal 1 as the last constructor argument, and a reader has to open this class to learn that it means the third use case. The parameter type also admits far more values than the two that make sense for this owner. A wrong number is not caught where it is written but only when load() runs, and the resulting ClassCastException talks about view models rather than about a bad index.

I want a type whose only values are the two donation cases. A nested enum, Route, with FOURTH_USE_CASE and THIRD_USE_CASE does that, and a second constructor for the same owner takes it in place of the integer. I deliberately give the enum no payment entry. That case needs a PaymentViewModel owner, so offering it next to a MultiLiveDataViewModel would bring back the very mismatch I am trying to rule out.

One alternative is to put a require on the integer in the existing constructor. That would report a bad number earlier, but it changes the exception and its timing for present callers, and the call site would still read as a bare 1. Named integer constants would read better, yet they would still let any other integer through. Replacing the integer constructor outright would break the call that MultiLiveDataViewModel makes, so I keep it and only point its comment to the new one. I also leave out a deprecation marker, since it would put a warning on a call that is correct.

Each Route carries its caseIndex, so the new constructor can delegate with route.caseIndex and load() goes on switching on the same integer. If the numbers stood in the enum and again as literals in the when, the two could drift apart. I therefore let the two donation branches compare against Route.FOURTH_USE_CASE.caseIndex and Route.THIRD_USE_CASE.caseIndex. The property is internal because callers outside the module have no use for the number. It cannot be private, since Kotlin does not let an outer class read private members of a nested one.

Take a caller that wants the third use case. Today it passes 1, and load() enters the branch marked 1, which calls thirdUseCase.donate and posts to liveDataC. Afterwards it can pass Route.THIRD_USE_CASE, which delegates with the value 1 and enters that same branch, while a plain 1 still gets there too. Now take a slip such as 3. Today it compiles and falls through to the payment branch, where the cast fails. Through the integer constructor that stays exactly so, but with a Route there is no way to write it.

Overload resolution needs a look, because both constructors start with the same four parameters in the same order. They differ only in the type of the last one, Int against Route, and neither converts to the other, so no call is ambiguous. The delegation is safe as well: the private constructor is the one that takes the integer first, and no public constructor does.

A test should build the loader with each Route and check that the matching use case is called once and that only its own live data receives the result. It should also build one with the plain integers 0 and 1 and expect the same outcomes, which pins the numbers carried by the enum. That matters because, if both entries ever held the same number, the when would silently take the first branch for both. A last check that 2 with this owner still ends in a ClassCastException would show that the integer constructor has not changed.

@@ -11,6 +11,7 @@
  * The [owner] is a [MultiLiveDataViewModel] for the donation cases and a [PaymentViewModel]
  * for the payment case.
  * caseIndex 0 = fourthUseCase.donate, 1 = thirdUseCase.donate, else payment amount validation.
+ * A [Route] names the two donation cases, so that callers need not pass the number.
  */
 class DonationLoader private constructor(
     private val caseIndex: Int,
@@ -20,8 +21,20 @@
     private val message: String
 ) {
     /**
+     * Takes the donation case as a [Route], which can only select a case that matches this owner.
+     */
+    constructor(
+        owner: MultiLiveDataViewModel,
+        amount: Double,
+        isAnonymous: Boolean,
+        message: String,
+        route: Route
+    ) : this(route.caseIndex, owner, amount, isAnonymous, message)
+
+    /**
      * caseIndex is passed by the caller; 2 or any value outside 0 and 1 would reach the payment
-     * branch and fail its cast, because this owner is not a PaymentViewModel.
+     * branch and fail its cast, because this owner is not a PaymentViewModel. Prefer the
+     * constructor that takes a [Route], which cannot reach that branch.
      */
     constructor(
         owner: MultiLiveDataViewModel,
@@ -45,7 +58,7 @@
     suspend fun load() {
         when (caseIndex) {
             // region viaFourthUseCase
-            0 -> {
+            Route.FOURTH_USE_CASE.caseIndex -> {
                 // The cast throws ClassCastException if the owner doesn't match the case; only the
                 // public constructors keep them paired.
                 val viewModel = owner as MultiLiveDataViewModel
@@ -57,7 +70,7 @@
             }
             // endregion viaFourthUseCase
             // region viaThirdUseCase
-            1 -> {
+            Route.THIRD_USE_CASE.caseIndex -> {
                 val viewModel = owner as MultiLiveDataViewModel
                 viewModel.liveDataC.postValue(
                     viewModel.thirdUseCase.donate(MakeDonationValue(amount, isAnonymous, message))
@@ -77,4 +90,18 @@
             // endregion viaPayment
         }
     }
+
+    /**
+     * The donation cases that a [MultiLiveDataViewModel] can run. The payment case has no entry
+     * here, because it needs a [PaymentViewModel] as its owner.
+     *
+     * Each caseIndex must be unique, since [load] picks its branch by that number.
+     */
+    enum class Route(internal val caseIndex: Int) {
+        /** Runs fourthUseCase.donate and posts the result to liveDataD. */
+        FOURTH_USE_CASE(0),
+
+        /** Runs thirdUseCase.donate and posts the result to liveDataC. */
+        THIRD_USE_CASE(1)
+    }
 }
